When a refresh puts new rows into the list behind the item pager, the pager only remembers a page number. The open item ends up at a number that now belongs to another row, swiping on can show an episode twice, and playthrough no longer finds its neighbour. Keep the pager on the item being viewed when the list changes under it, both during a refresh and when the activity is recreated, including before its first load. If that item has left the list, show whatever now occupies its place, or the last page. Opening from a list stays as it is.

The pager treats a page as a row number everywhere. The adapter's getItem takes a position, moves the shared cursor there and builds a fragment for whatever item sits in that row. The saved state identifies the page only by mViewPager.getCurrentItem(), and the playthrough receiver looks at position - 1 and position + 1. All of that holds as long as the list never changes, but two of the receivers in this activity exist precisely because it does.

The weak point is what happens when a later query result arrives. The cursor is replaced, yet nothing in the adapter tells the pager that the item behind a live page may now sit in a different row. The pager's default assumption is that existing pages have not moved. So the pages already built keep their old numbers while every page built afterwards is read from the new cursor, and the two numberings disagree.

Take item ids 50, 40, 30, 20, 10 with the pager on position 2, showing 30, and neighbours 40 and 20 alive at 1 and 3. A refresh adds 60 at the front, giving 60, 50, 40, 30, 20, 10. Today the live pages stay at 1, 2 and 3. Swiping forward shows 20 at position 3, and position 4 is built from the new row 4, which is 20 again. The reader sees the same episode twice.

Playthrough suffers from the same mismatch. With the pager still on position 2, a broadcast for item 20 makes the receiver read rows 1 and 3 of the new cursor, which are 50 and 30. Neither matches, so the pager does not follow, even though 20 is the very next page on screen. Once the pager knows that 30 is now at position 3, the receiver reads rows 2 and 4, finds 20 in row 4 and moves on as intended.

The obvious small step is to override getItemPosition and return the new row. On its own that is not safe with FragmentStatePagerAdapter, because the base class files its fragments and their saved view state in lists indexed by the number passed to instantiateItem. If the pager renumbers a page and later destroys it under the new number, the base class clears the wrong entry or reaches past the end of its list. A saved scroll position could also be handed to a different episode.

Another route is to throw the adapter away whenever the order differs and set a fresh one at the right position. That is simple, but it rebuilds the page the user is reading each time a new episode arrives, losing its view state. Writing a whole PagerAdapter with its own fragment transactions would avoid that, at the price of repeating work the library already does well.

I prefer to keep the base class and give it an index that never moves. Each item id gets a slot the first time its page is needed, and instantiateItem passes that slot to the base class instead of the position. The base class's own lists then follow the item by construction, for live fragments as well as saved view state. Since getItem is called by the base class with that same index, it now receives a slot and builds the fragment from the item id recorded for it, with the list descriptor added to the arguments as before.

The pager hands pages back as plain objects, so I record which item id each one was created for. I do that in instantiateItem rather than asking the fragment later, because it also covers pages the FragmentManager has restored: those reach the pager through instantiateItem too. In the example, getItemPosition looks up 40, 30 and 20 and answers 2, 3 and 4. The pager moves its current position from 2 to 3 without animation, keeping the fragment for 30 alive.

Finding a row by item id means reading the cursor, and getItem on the cursor probably builds a full Item each time. A refresh usually shifts rows by only a few places, so the search starts at the current position and works outwards, checking the lower row first at each distance. For item 30 starting at 2 it reads 40, then 50 at row 1, then 30 at row 3. An item that has disappeared costs a pass over the whole list. The start is clamped so a shorter list does not send the search out of range.

When the item really is gone, the answer is POSITION_NONE, and the pager drops that page. If 30 is removed from 50, 40, 30, 20, 10, position 2 becomes 20 and that is what appears; if the removed item was the last one, the pager falls back to the new last page. This is a visible difference, since today the page of a removed row stays alive under its old number. I think it is right: a page that has no row cannot have consistent neighbours.

Recreation needs the item id as well as the position. With 2 saved and the list grown in between, position 2 is the row of 40, and the restored page for 30 may well sit under that number, which is the same mismatch again. I save the id next to the position and look it up once the first result is in, using the position only if the id is not found. The adapter's saved state has to carry the slot list too, and it must be read back before the base class restores its fragments. State without that list is ignored rather than misread.

There is also a gap before the first load. At that moment the pager has no adapter and reports page 0, so a recreation in that window saves 0 and forgets the page the user asked for. While no adapter exists I save the pending position and pending id instead. An activity opened from the intent has no pending id, so it still goes straight to the requested position.

The receiver used to build a throwaway fragment just to read an id. Since getItem now expects a slot, that call would be wrong, and asking the adapter for the id at a row is both correct and cheaper. Its order and bounds remain: the previous page first, then the next one if there is one. setSwipeEnabled, which MediaItemDetailFragment calls on this activity, is not involved. I assume an item occurs only once in a list, which is probably guaranteed by the query, because two rows with one id would share a slot.

A test should drive the pager with the two lists above and check that 30 is still the current page at position 3, that the same fragment instance is kept, and that swiping forward gives 20 and then 10. It should cover a removed middle item, a removed last item, a recreation with rows added in between, and a recreation before the first result. A playthrough broadcast after a shift belongs there too. LibsynViewPager is probably an ordinary ViewPager as far as adapters go, but it is worth confirming that it does not rely on positions staying fixed.

@@ -24,10 +24,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import tv.wizzard.podcastapp.DB.Item;
 import tv.wizzard.podcastapp.DB.ItemDatabase;
@@ -50,10 +55,11 @@
     public static final String TAG = ItemPagerActivity.class.getSimpleName();
 
     /**
-     * Bundle keys for the page shown and the orientation at save time; both are written in
-     * onSaveInstanceState and read back in onCreate.
+     * Bundle keys for the position and item id of the page shown and the orientation at save time;
+     * all are written in onSaveInstanceState and read back in onCreate.
      */
     private static final String PAGER_CURRENT_ITEM = "pager_current_item";
+    private static final String PAGER_CURRENT_ITEM_ID = "pager_current_item_id";
     private static final String PAGER_SAVE_ORIENTATION = "pager_save_orientation";
 
     private LibsynViewPager mViewPager;
@@ -62,6 +68,15 @@
      * reset to -1.
      */
     private int mInitialPosition = -1;
+    /**
+     * Stands for "no item" wherever an item id is expected.
+     */
+    private static final long NO_ITEM_ID = 0;
+    /**
+     * Item shown before a recreation; if the first load still contains it, its row replaces
+     * mInitialPosition. NO_ITEM_ID when the activity was opened from the intent.
+     */
+    private long mInitialItemId = NO_ITEM_ID;
     private ItemCursorPagerAdapter mPagerAdapter;
     protected LibsynImageView mBackgroundImage;
     private ListDescriptor mListDescriptor;
@@ -107,6 +122,7 @@
             // A restored page position takes precedence over the one in the intent, so rotation
             // keeps the page the user swiped to.
             mInitialPosition = savedInstanceState.getInt(PAGER_CURRENT_ITEM, 0);
+            mInitialItemId = savedInstanceState.getLong(PAGER_CURRENT_ITEM_ID, NO_ITEM_ID);
         } else {
             mInitialPosition = (Integer) getIntent().getSerializableExtra("tv.wizzard.podcastapp.list_position");
         }
@@ -204,7 +220,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(PAGER_CURRENT_ITEM, mViewPager.getCurrentItem());
+        // Before the first load the pager has no pages and reports position 0, so the page still
+        // waiting to be shown is saved instead.
+        if (mPagerAdapter == null) {
+            outState.putInt(PAGER_CURRENT_ITEM, mInitialPosition);
+            outState.putLong(PAGER_CURRENT_ITEM_ID, mInitialItemId);
+        } else {
+            int position = mViewPager.getCurrentItem();
+            outState.putInt(PAGER_CURRENT_ITEM, position);
+            outState.putLong(PAGER_CURRENT_ITEM_ID, mPagerAdapter.getItemIdAt(position));
+        }
         // The orientation stored here is the one from creation, not the current one, so the next
         // instance can compare it with its own.
         outState.putInt(PAGER_SAVE_ORIENTATION, mOrientation);
@@ -254,10 +279,7 @@
                 long playthroughItemId = intent.getLongExtra("playthroughItemId", 0);
                 int position = mViewPager.getCurrentItem();
                 if (position > 0) {
-                    // getItem builds a new fragment for the neighbouring row; it is used here only
-                    // to read that row's item id.
-                    ItemDetailFragment prevFragment = (ItemDetailFragment) mPagerAdapter.getItem(position - 1);
-                    if (prevFragment.getItemId() == playthroughItemId) {
+                    if (mPagerAdapter.getItemIdAt(position - 1) == playthroughItemId) {
                         mViewPager.setCurrentItem(position - 1, true);
                         return;
                     }
@@ -265,8 +287,7 @@
                 // The upper bound keeps position + 1 inside the cursor; on the last page no
                 // forward check is made.
                 if (position < mPagerAdapter.getCount() - 1) {
-                    ItemDetailFragment nextFragment = (ItemDetailFragment) mPagerAdapter.getItem(position + 1);
-                    if (nextFragment.getItemId() == playthroughItemId) {
+                    if (mPagerAdapter.getItemIdAt(position + 1) == playthroughItemId) {
                         mViewPager.setCurrentItem(position + 1, true);
                     }
                 }
@@ -284,11 +305,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The first result creates the adapter and applies the pending position exactly once.
-        // Later results, from restartLoader, only swap the cursor, so the pager does not jump back
-        // to the initial page.
+        // Later results, from restartLoader, only swap the cursor; the adapter then tells the pager
+        // which row each live page has moved to, so the item on screen stays the current one.
         if (mPagerAdapter == null) {
             mPagerAdapter = new ItemCursorPagerAdapter(getFragmentManager(), (ItemDatabase.ItemCursor)cursor, mListDescriptor);
             mViewPager.setAdapter(mPagerAdapter);
+            if (mInitialItemId != NO_ITEM_ID) {
+                // The list may have changed since the state was saved, so the saved item wins over
+                // the saved position as long as it is still in the list.
+                int position = mPagerAdapter.findPosition(mInitialItemId, mInitialPosition);
+                if (position != ItemCursorPagerAdapter.POSITION_NONE) {
+                    mInitialPosition = position;
+                }
+            }
             if (mInitialPosition != -1) {
                 mViewPager.setCurrentItem(mInitialPosition);
                 mInitialPosition = -1;
@@ -325,13 +354,35 @@
 
     /* This pager adapter makes use of a cursor to create ItemDetailFragment page instances,
      * The instances are saved in the FragmentManager for caching.
+     *
+     * The base class files each page and its saved view state under an index. The index given to it
+     * here is a slot that belongs to one item id for good, not the position in the list, so pages
+     * and their state stay with their item when a new query result moves its row.
      */
     private static class ItemCursorPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Keys of the bundle built in saveState.
+         */
+        private static final String STATE_SLOT_ITEM_IDS = "slot_item_ids";
+        private static final String STATE_PAGES = "pages";
+
         /**
          * Not final, because refill replaces it with each new query result.
          */
         private ItemDatabase.ItemCursor mItemCursor;
         private final ListDescriptor mListDescriptor;
+        /**
+         * Item id of every slot handed out so far; the index in this list is the slot.
+         */
+        private final ArrayList<Long> mSlotItemIds = new ArrayList<Long>();
+        /**
+         * Item id of each page the pager holds at the moment.
+         */
+        private final HashMap<Object, Long> mPageItemIds = new HashMap<Object, Long>();
+        /**
+         * Position last reported as current; the search for a moved item starts here.
+         */
+        private int mCurrentPosition;
 
         public ItemCursorPagerAdapter(FragmentManager fm, ItemDatabase.ItemCursor cursor, ListDescriptor listDescriptor) {
             super(fm);
@@ -349,23 +400,105 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
-            // With no cursor, null is returned; getCount reports 0 in that case, so the pager does
-            // not ask for pages.
-            Fragment fragment = null;
-
-            if (mItemCursor != null) {
-                // The shared cursor is moved to the requested row before reading, so each call
-                // depends on this positioning and not on where the cursor was left.
-                mItemCursor.moveToPosition(position);
-                Item item = mItemCursor.getItem();
-                fragment = ItemDetailFragment.newInstance(item.getItemId());
-                Bundle args = fragment.getArguments();
-                // The list descriptor is added to the arguments created by newInstance, so each
-                // page knows which list it belongs to.
-                args.putParcelable("tv.wizzard.podcastapp.list_descriptor", mListDescriptor);
-            }
+        public Fragment getItem(int slot) {
+            // The base class passes on the index it got from instantiateItem, which is a slot.
+            Fragment fragment = ItemDetailFragment.newInstance(mSlotItemIds.get(slot));
+            Bundle args = fragment.getArguments();
+            // The list descriptor is added to the arguments created by newInstance, so each
+            // page knows which list it belongs to.
+            args.putParcelable("tv.wizzard.podcastapp.list_descriptor", mListDescriptor);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            long itemId = getItemIdAt(position);
+            int slot = mSlotItemIds.indexOf(itemId);
+            if (slot == -1) {
+                slot = mSlotItemIds.size();
+                mSlotItemIds.add(itemId);
+            }
+            Object page = super.instantiateItem(container, slot);
+            mPageItemIds.put(page, itemId);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            int slot = mSlotItemIds.indexOf(mPageItemIds.remove(object));
+            super.destroyItem(container, slot, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mCurrentPosition = position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE, for an item that has left the list, makes the pager drop the page.
+            return findPosition(mPageItemIds.get(object), mCurrentPosition);
+        }
+
+        /**
+         * Returns the row of the item, or POSITION_NONE if it is not in the list. The search works
+         * outwards from nearPosition, because a refresh usually moves a row by a few places only.
+         */
+        public int findPosition(long itemId, int nearPosition) {
+            int count = getCount();
+            int start = Math.max(0, Math.min(nearPosition, count - 1));
+            for (int distance = 0; distance < count; distance++) {
+                int before = start - distance;
+                if ((before >= 0) && (getItemIdAt(before) == itemId)) {
+                    return before;
+                }
+                int after = start + distance;
+                if ((after < count) && (getItemIdAt(after) == itemId)) {
+                    return after;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Returns the id of the item in the given row, or NO_ITEM_ID if there is no such row.
+         */
+        public long getItemIdAt(int position) {
+            if ((position < 0) || (position >= getCount())) {
+                return NO_ITEM_ID;
+            }
+            // The shared cursor is moved to the requested row before reading, so each call
+            // depends on this positioning and not on where the cursor was left.
+            mItemCursor.moveToPosition(position);
+            Item item = mItemCursor.getItem();
+            return item.getItemId();
+        }
+
+        @Override
+        public Parcelable saveState() {
+            long[] slotItemIds = new long[mSlotItemIds.size()];
+            for (int slot = 0; slot < slotItemIds.length; slot++) {
+                slotItemIds[slot] = mSlotItemIds.get(slot);
+            }
+            Bundle state = new Bundle();
+            state.putLongArray(STATE_SLOT_ITEM_IDS, slotItemIds);
+            state.putParcelable(STATE_PAGES, super.saveState());
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            Bundle bundle = (Bundle) state;
+            long[] slotItemIds = (bundle != null ? bundle.getLongArray(STATE_SLOT_ITEM_IDS) : null);
+            // The pages are filed by slot, so they are of use only together with the slot list.
+            if (slotItemIds != null) {
+                mSlotItemIds.clear();
+                for (long itemId : slotItemIds) {
+                    mSlotItemIds.add(itemId);
+                }
+                super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+            }
         }
 
         @Override
